The XPermissionUtil tests cover a permission that is already held and a storage request that is denied, but not a storage request the user accepts. Cover that case too, so that a callback lost or run too early after the user agrees is noticed.

The file comment lists what is checked: a permission already granted runs the callback at once, a denied storage request leads to the rationale dialog and the settings screen, and SharedUtils finds no APK files without readable storage. The ordinary first-use path is absent: the app asks for storage, the user agrees, and only then does the callback run. If XPermissionUtil dropped the callback on that path, none of the listed checks would be aimed at it.

Robolectric records a permission request without answering it, so the test has to deliver the answer itself. The comment already describes this for denial, by calling onRequestPermissionsResult with the utility's request code, and the same route works for acceptance. I prefer it to granting the permissions before calling storage, because that would only repeat the at-once case with another permission. I do grant both storage permissions on the application shadow just before delivering the result. On a device they are held by that time, and the utility may check them again; whether it does still has to be confirmed in its own code.

The test should pin down two moments. After storage { ran++ } returns with no answer yet, ran must be 0. After a result array holding PERMISSION_GRANTED twice, ran must be 1. Today no listed case covers that input, so a utility that left ran at 0 would go unnoticed; with the new case the second assertion fails. A callback fired already at the request would fail the first assertion, and one fired twice would give 2 and fail the second. The array needs two entries because storage asks for both the write and the read permission.

The file comment also has to change. It says that denial is simulated through onRequestPermissionsResult, which would be too narrow once acceptance is delivered the same way, and its list of checks should name the new case. I leave a mixed answer, with one permission granted and one denied, out of this test, since the intended behaviour there should be settled first.

@@ -1,9 +1,10 @@
 /*
  * Checks XPermissionUtil with a bare Activity: a granted permission runs the callback at once, a
- * denied storage request shows a rationale AlertDialog whose positive button opens this app's
- * details settings, and SharedUtils finds no APK files when storage may not be read. Robolectric
- * records permission requests without answering them, so denial is simulated by calling
- * onRequestPermissionsResult directly with the utility's request code.
+ * storage request granted later runs it when the result arrives, a denied storage request shows a
+ * rationale AlertDialog whose positive button opens this app's details settings, and SharedUtils
+ * finds no APK files when storage may not be read. Robolectric records permission requests without
+ * answering them, so the user's answer is simulated by calling onRequestPermissionsResult directly
+ * with the utility's request code.
  */
 package com.telderix.jdcjcgwzniu.utils
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    fun permissionGrantedOnRequestRunsOnNextOnce() {
+        var ran = 0
+        val util = XPermissionUtil.build(activity)
+        util.storage { ran++ }
+        // The request has no answer yet, so the callback must still be waiting.
+        assertEquals(0, ran)
+
+        // On a device the permissions are already held when the result is delivered.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        util.onRequestPermissionsResult(activity, XPermissionUtil.PERMISSIONS_REQUEST_CODE, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, ran)
+    }
+
+    @Test
     fun deniedPermissionShowsRationaleThenOpensSettings() {
         var ran = 0
         val util = XPermissionUtil.build(activity)
